Copying an aggregation change keeps only its first level. When a child is itself an aggregation, the copy holds a plain change in its place and everything grouped beneath it is lost without any sign, so clients receive an incomplete account of what changed. A copy should keep nested aggregations at every depth, each with its own children, while ordinary children are copied as they are today. Serialized output will therefore contain nested aggregations where it had flat entries. Callers should also be able to obtain all the individual, non-grouped changes of such a tree in order, without walking it themselves.

The copy constructor loops over the source's children and calls new ChangeJSON(it) for each one, and the comment above that call says this happens whatever the child's own class. For an ordinary change that is right. For a child that is itself an AggregationChange it is lossy: the result is a plain ChangeJSON, and child changes are something the aggregation type deals with, so the nested children most likely have nowhere to go. Nothing fails and nothing is reported; the copy is simply shallower than the source.

Take an aggregation for a field called profile with two children: a plain change for name, and an aggregation for contacts that holds changes for email and phone. Under the present loop the copy has two entries, both of class ChangeJSON, one for name and one for contacts. The email and phone changes are gone. A reader of the copy learns that something about contacts changed but cannot find out what, which is the part that matters in a change record.

There is also an inconsistency with wrap. It returns the argument untouched when it is already an AggregationChangeJSON, so a nested tree of these objects survives, while any other implementation goes through the constructor and loses its lower levels. The outcome of the same call therefore depends on which class the caller happens to hold, and nobody using wrap would expect that. Making the constructor faithful removes the difference without touching wrap.

The remedy is to decide per child. If the child is an AggregationChange, it is copied with this class's own constructor, which runs the same loop one level down; otherwise new ChangeJSON(child) is used exactly as now. In the profile example the copy still has two entries in the same order, but the second is an AggregationChangeJSON with entries for email and phone. I test against the interface and not against AggregationChangeJSON, because the sources that suffer today are precisely the ones that are not yet in serializable form.

Using wrap for nested children is tempting, since it is already there and is shorter. I decide against it because it would place the source's own nested object inside the copy whenever that object is already an AggregationChangeJSON. Both trees would then share a mutable node, and a later setChildChanges on one would show up in the other. The loop creates a new object for every child today, and I want that independence to hold at every depth.

Once the tree is kept, someone who only wants the individual changes has to recurse by hand and check classes along the way. I add collectLeafChanges for that: it goes depth first in child order, walks through nested aggregations without listing them, and returns a fresh list. For profile it gives name, email, phone. An aggregation with no child list, or with an empty one, contributes nothing, so the result can be empty but never null. The method deliberately has no getter prefix, because Jackson would otherwise treat it as a property and write the leaves a second time into the output.

The serialized form does change for nested sources, and that is the purpose. No new kind of element appears: AggregationChangeJSON is already among the classes the hub client lists in HubJsonSubtypes, so the client knows the nested type. What still has to be checked is that ChangeJSON carries type information of its own, as it probably does, so that an aggregation inside a list of ChangeJSON is written with its type and read back as the right class. It is also worth checking whether the ChangeJSON constructor takes over anything beyond field name and type, since a nested aggregation now goes through this class's constructor instead. Sources without nesting produce what they produce now.

Recursion brings one new condition: a source that contains itself would never finish copying, whereas the single-level loop stops after the first level. A change that is its own descendant makes no sense and could not be written as a JSON tree either, so I do not add tracking for it. Depth is otherwise bounded by the grouping in the source, which is probably only a few levels. The comments that describe how children are converted have to follow the new behaviour, the one in the loop above all, since it would state the opposite of what happens.

Tests should pin down the profile case: the class of each entry, the order, and the two children under contacts. A third level is worth including to prove that the copy does not stop at two. Another test should copy a tree that already consists of AggregationChangeJSON objects, replace the children of the nested source object, and confirm that the copy is unaffected. For the leaves, I would check the order name, email, phone, and an empty result when the only child is an aggregation without children. A JSON round trip of a nested tree would settle the open question about type information.

@@ -1,7 +1,9 @@
 /*
  * Serializable change made of child changes, created either empty for deserialization or as a copy
  * of any AggregationChange. The copy constructor carries field name and type into the ChangeJSON
- * base and converts every child. wrap avoids the copy when the input is already this class.
+ * base and converts every child, keeping nested aggregations as aggregations at any depth. wrap
+ * avoids the copy when the input is already this class. collectLeafChanges gives the single
+ * changes of the whole tree as one flat list.
  */
 package jetbrains.jetpass.rest.dto;
 
@@ -25,6 +27,9 @@
 /**
  * Jackson writes the type name into a type property and falls back to this class when that
  * property is missing on read.
+ * <p>
+ * A child may be an aggregation itself, so an instance is the root of a tree whose inner nodes are
+ * of this class and whose leaves are other changes.
  */
 @XmlRootElement(name = "aggregationChange")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -52,9 +57,7 @@
       final List<ChangeJSON> aggregated = new ArrayList<ChangeJSON>();
 
       for (Change it : that.getChildChanges()) {
-        // Each child becomes a new ChangeJSON through its constructor, whatever the child's own
-        // class.
-        aggregated.add(new ChangeJSON(it));
+        aggregated.add(copyChild(it));
       }
 
       setChildChanges(aggregated);
@@ -76,6 +79,32 @@
     }
   }
 
+  /**
+   * Collects the changes at the ends of the tree below this one, depth first and in child order.
+   * Nested aggregations are walked through and are not part of the result themselves. The name has
+   * no getter prefix, so that Jackson does not write the result out as a property.
+   */
+  @NotNull
+  public List<ChangeJSON> collectLeafChanges() {
+    final List<ChangeJSON> leaves = new ArrayList<ChangeJSON>();
+    addLeafChanges(leaves);
+    return leaves;
+  }
+
+  private void addLeafChanges(@NotNull final List<ChangeJSON> leaves) {
+    if (childChanges == null) {
+      return;
+    }
+
+    for (ChangeJSON it : childChanges) {
+      if (it instanceof AggregationChangeJSON) {
+        ((AggregationChangeJSON) it).addLeafChanges(leaves);
+      } else {
+        leaves.add(it);
+      }
+    }
+  }
+
   @NotNull
   public static AggregationChangeJSON wrap(@NotNull final AggregationChange that) {
     if (that instanceof AggregationChangeJSON) {
@@ -84,4 +113,17 @@
     return new AggregationChangeJSON(that);
   }
 
+  /**
+   * Copies one child. An aggregation is copied with all its own children, any other change becomes
+   * a plain ChangeJSON. The result is always a new object, so that the copy shares no node with its
+   * source; this is why wrap is not used here.
+   */
+  @NotNull
+  private static ChangeJSON copyChild(@NotNull final Change child) {
+    if (child instanceof AggregationChange) {
+      return new AggregationChangeJSON((AggregationChange) child);
+    }
+    return new ChangeJSON(child);
+  }
+
 }
